The LZW decoder always stops widening codes at 12 bits. That suits TIFF, GIF and PDF, but data from encoders that allow wider codes cannot be read: once the table fills at 12 bits, the next wider codes are read as 12-bit fields and the output turns to garbage. Callers should be able to give the largest code width when constructing the stream. The existing constructors must keep behaving exactly as today, with a 12-bit limit. A width smaller than the initial code size is a caller error and should be rejected at construction. The decode table should also stop growing once every code of the largest width is used.

Today, after each new entry goes into the table, fillQueue checks `currentCodeSize < 12`. If that holds and `dictionary.size()` equals `(1 << currentCodeSize) - codeOffset`, it bumps the width and calls `bitStream.setBitFieldSize`. The 12 is a literal, and the comment above it says codes never go past 12 bits. Every stream this class reads therefore shares one ceiling. That is right for TIFF, GIF and PDF LZWDecode, but not for the plain variation when the data comes from an encoder that widens further.

The failure is easy to follow. With an initial size of 9 and `VARIATION_NORMAL`, `codeOffset` is 1. The width grows to 10 when the table size hits 511, to 11 at 1023, and to 12 at 2047. At 12 the guard `currentCodeSize < 12` is false, so nothing more happens. An encoder that allows 16-bit codes switches to 13 bits when the table reaches 4095 entries. From then on the decoder keeps reading 12-bit fields out of a 13-bit stream and everything after is garbage. With a configurable ceiling of 16, the same check at 12 bits compares 4095 against `(1 << 12) - 1`, widens to 13, and continues up to 16. The decoder then stays in step with the encoder.

I want the ceiling fixed at construction, like `initialCodeSize`, because it belongs to the format of the data and never changes mid-stream. I add a `maxCodeSize` final field and a five-argument constructor that takes it after `bufferSize`. The existing four-argument constructor becomes a delegating call that passes a private default of 12. The three-argument one already delegates to the four-argument one, so it picks up 12 as well. All current callers use those two forms: the TIFF strip decoders, the PDF stream filter, the GIF path and the codec test. They keep exactly the behaviour they have now.

An alternative is a setter that changes the ceiling after construction. A setter invites changing the width halfway through a stream, and `reset(InputStream)` would then need a rule for whether the setting survives. A final field avoids both problems. `reset` only rebuilds the bit reader, restores `currentCodeSize` to `initialCodeSize`, re-seeds the table and resets `nextCode` and `firstRead`, so it needs no change.

Validation happens right after `super(in, bufferSize)`, since nothing can come before the super call. A ceiling below `initialCodeSize` makes no sense: the stream would start wider than it is allowed to get. I also reject anything above 16. Wider codes probably work in the bit reader, but I have not checked how wide a field `BitStreamInputStream` accepts. A table with more than 65536 entries of byte arrays is also a poor default for memory, so 16 is a safe upper bound that covers the widely used wide-code encoders. Both cases throw `IllegalArgumentException`, and the message names both sizes so a caller can see which pair was wrong.

The second part concerns table growth. At the ceiling, `dictionary.put(nextCode++, token)` keeps running for every token until a clear code arrives. Codes at or above `1 << maxCodeSize` can never be read back, because the bit fields are never wider than the ceiling. Those entries only cost memory. With a 12-bit ceiling that waste is modest, but with 16 bits a long stream without a clear code would keep allocating arrays indefinitely. I guard the put with `nextCode < (1 << maxCodeSize)`, so the table stops growing once every code of the widest size is taken. This is the usual "table full" behaviour, where an encoder either emits a clear code or keeps using the full table.

This guard does not change today's output. Entries it refuses are ones no valid code can address. The width check is only evaluated while `currentCodeSize < maxCodeSize`. In that range `nextCode` stays just above the table size, which is below `1 << currentCodeSize` and therefore below `1 << maxCodeSize`, so the guard never blocks an entry the growth test counts on. The TIFF clear-code branch puts one entry right after `resetDictionary()`, far below any limit, so I leave it alone.

Edge cases. A ceiling equal to the initial size is allowed and means the width never grows. The table then fills to `1 << initialCodeSize` codes and stops. The `prevToken` lookup uses `dictionary.get(prevCode)`. Once the table is full, `prevCode` still refers to an existing entry, so building the unknown-code token from `prevToken` plus `lastByte` is unaffected. The stale comment above the width check has to change: codes now stop at the chosen ceiling, 12 unless set otherwise. The class Javadoc should also say that the ceiling can be raised.

A test should encode data long enough to push the table past 4095 entries with a 16-bit ceiling, then decode it through the five-argument constructor with `VARIATION_NORMAL`. The result must match the input byte for byte. The existing round trip in the codec test has to keep passing unchanged through the three-argument constructor. Two more cases are worth pinning down. A ceiling of 8 with an initial size of 9 must throw `IllegalArgumentException`, and so must a ceiling of 17. A stream at the 12-bit default must decode identically before and after the table stops growing.

One open question remains. `dictionary.size()` depends on how `SparseArray` counts entries, and refused puts keep the count flat. That matters only at the ceiling, where the size is no longer consulted.

@@ -8,6 +8,11 @@
  * <p>
  * Three LZW variations are handled by this class, selected via the
  * <code>variation</code> and <code>initialCodeSize</code> parameters.
+ * <p>
+ * Codes widen as the dictionary fills, up to 12 bits by default. A larger
+ * maximum code size may be given for data produced by encoders that allow
+ * wider codes; once every code of the maximum size is in use the dictionary
+ * stops growing until the next clear code.
  */
 public final class LZWInputStream extends ByteQueueInputStream implements ResettableFilterInputStream {
 
@@ -25,6 +30,16 @@
      * LZW variation - GIF
      */
     public static final byte VARIATION_GIF = (byte)2;
+
+    /**
+     * Maximum code size used unless one is given to the constructor
+     */
+    private static final int DEFAULT_MAX_CODE_SIZE = 12;
+
+    /**
+     * Largest maximum code size accepted by the constructor
+     */
+    private static final int LIMIT_MAX_CODE_SIZE = 16;
 
     private final int clearCode;
     private final int endCode;
@@ -32,6 +47,7 @@
 	private final int codeOffset;
     private final int initialCodeSize;
     private final boolean gif;
+    private final int maxCodeSize;
 
     private final SparseArray dictionary;
 
@@ -59,10 +75,24 @@
 
     /**
      * Create a new <tt>LZWInputStream</tt> to decompress data, setting the buffer size,
-     * the initial code size and the LZW variation.
+     * the initial code size and the LZW variation. Codes widen up to 12 bits.
      */
     public LZWInputStream(InputStream in, int initialCodeSize,byte variation, int bufferSize) {
+        this(in, initialCodeSize, variation, bufferSize, DEFAULT_MAX_CODE_SIZE);
+    }
+
+    /**
+     * Create a new <tt>LZWInputStream</tt> to decompress data, setting the buffer size,
+     * the initial code size, the LZW variation and the largest size codes may widen to.
+     * @throws IllegalArgumentException if <code>maxCodeSize</code> is smaller than
+     * <code>initialCodeSize</code> or larger than 16
+     */
+    public LZWInputStream(InputStream in, int initialCodeSize, byte variation, int bufferSize, int maxCodeSize) {
         super(in, bufferSize);
+        if (maxCodeSize < initialCodeSize || maxCodeSize > LIMIT_MAX_CODE_SIZE) {
+            throw new IllegalArgumentException("Invalid maximum code size " + maxCodeSize + " for initial code size " + initialCodeSize);
+        }
+        this.maxCodeSize = maxCodeSize;
 		this.initialCodeSize = initialCodeSize;
 		// TIFF widens the code size one code sooner than the other variations.
 		this.codeOffset = variation == VARIATION_TIFF ? 2 : 1;
@@ -134,12 +164,16 @@
 					token[token.length-1] = (byte)lastByte;
 				}
 
-				dictionary.put(nextCode++, token);
-
-				if (currentCodeSize < 12) {
+				// Once every code of the maximum size is taken, further entries could never
+				// be referenced, so the dictionary stops growing until the next clear code.
+				if (nextCode < (1 << maxCodeSize)) {
+					dictionary.put(nextCode++, token);
+				}
+
+				if (currentCodeSize < maxCodeSize) {
 					// Dictionary size includes the single-byte seed entries. Example: at 9 bits
 					// the width grows when the size reaches 511, or 510 for TIFF. Codes never go
-					// past 12 bits.
+					// past maxCodeSize bits, 12 unless set otherwise.
 					if (dictionary.size() == (1 << currentCodeSize) - codeOffset) {
 						currentCodeSize++;
 						bitStream.setBitFieldSize(currentCodeSize);
